Both autostart pickers can open with a checked row that does not match what is actually saved, and pressing 确定 then quietly overwrites the setting. In the app picker, a saved package that is no longer launchable or no longer installed is missing from the list. "无（不自启动）" is checked even though autostart is still configured. In the delay picker, a stored delay that is not one of the offered options checks the first option, whatever its distance. Each dialog should open showing the stored choice, or the closest offered delay, so confirming without touching it keeps the setting.

The app picker builds its rows from `getInstalledApplications(0)`. It keeps only the entries for which `getLaunchIntentForPackage` returns non-null and sorts them with `AppLabelComparator`. Then it walks the sorted list looking for the package stored under "autostart_package". Row 0 is the fixed "无（不自启动）" entry. `i3` starts at 0 and moves only when a list entry's `packageName` equals the saved string. So the checked row silently falls back to "none" whenever the saved package is absent from the filtered list.

The package can be absent for two reasons. It may have been uninstalled since it was chosen. Or it may still be installed but no longer expose a launch intent, for example because its launcher activity was disabled. In both cases the preference still holds the package name, and whatever runs at boot probably still tries to start it. Yet the dialog presents autostart as switched off. If the user opens the picker just to look and presses 确定, `iArr[0]` is still 0. The positive handler then probably clears or rewrites the setting to "none", even though the user chose nothing.

The delay picker has the same kind of weakness. It reads "autostart_delay" with a default of 6 and checks the row whose `delayOptions` entry equals that value. Only an exact match moves `i7` away from 0, and the existing comment says so. A stored value that is not in the current options gets the first option checked. Confirming then replaces it with that first option, however far it is from what was stored. Such a value could come from an earlier set of options or from any other writer of the preference.

For the app picker I want the saved choice to stay visible. After reading the preference, I check whether the non-empty saved package appears in the filtered list. If it does not, I put it at the front of `arrayList` before the label array is built. That makes it list index 0 and therefore row 1, and the existing matching loop then sets `i3` to 1 without further change. If the package is still installed, `packageManager.getApplicationInfo(string, 0)` returns its real `ApplicationInfo`, so `getApplicationLabel` shows its normal label. If it is gone, that call throws `PackageManager.NameNotFoundException`. In that case I build a bare `ApplicationInfo` carrying the package name and set `nonLocalizedLabel` to the package name as well. The label lookup then has something explicit to return.

Inserting into `arrayList` matters more than just adding a string to `strArr2`. `AutoStartPickListener` receives both `arrayList` and `strArr2`, and it probably maps a checked row back to `arrayList.get(row - 1)`. If I added only a label, the row indices would stop lining up with the list and the wrong package would be saved. Because the entry is a real list element, confirming row 1 probably writes back exactly the stored package name. Choosing "none" or another app still works as before.

I considered two alternatives. One is to clear the stale preference as soon as the dialog opens. That changes saved data merely by looking at a dialog, and it does so before the user has decided anything. The other is to keep the current fallback to "none" and only warn. That leaves confirm-without-change still destructive. Keeping the row puts the decision in the user's hands. I place it first rather than at its sorted position because it is the current choice and is not an ordinary launchable app, and because putting it first keeps the sorted block intact.

For the delay picker, adding an off-list row is not safe. `DialogClickHandler` gets only the checked-index array, the preferences, a constant 1 and the text view, so it probably resolves the index through `delayOptions`. An extra row would have no option behind it. I therefore keep the rows as they are and change only which one is checked. Instead of looking for equality, I track the option with the smallest absolute distance to the stored value. I compute the difference in `long`, so extreme stored values cannot overflow `Math.abs`. An exact match has distance 0, so every value that matches today is still checked exactly as it is now. I use a strict comparison so that on a tie the earlier option wins.

An example for the delay case: suppose `delayOptions` held 3, 5 and 10 and the stored value were 6. The present lines check row 0, "3秒", because nothing equals 6. The new lines see distances 3, 1 and 4 and check row 1, "5秒". If the stored value were 5, both versions check row 1. With nothing stored, the default 6 goes through the same nearest-option search, so a missing 6 no longer means the first option either.

An example for the app case: the saved package is "com.example.reader" and it is no longer installed. Today the list contains only the launchable apps, no entry matches, `i3` stays 0 and "无（不自启动）" is checked. With the new lines, "com.example.reader" becomes list index 0 with that same text as its label, row 1 shows it, `i3` becomes 1, and pressing 确定 probably saves it unchanged. If the saved package is still launchable, it is found in the list, nothing is inserted, and everything matches today's behaviour, including the "list index 2 preselects row 3" mapping.

There are a few edge cases. An empty saved string counts as already listed, so nothing is inserted and row 0 stays checked. The existing comment about the empty default therefore stays true. The search loop stops once it finds a match, and its `i4` is scoped to that loop, so it does not clash with the label loop that follows. If `delayOptions` were empty, `i7` stays 0 as today. If `delayOptions` contained the same value twice, the first copy now wins where the last one did before. Both rows carry the same delay, so the value written back is unchanged.

Three comments need updating so they stay accurate. The note above the launch-intent filter must mention the one non-launchable row that may be added later. The row-mapping comment should say where a kept package ends up. The delay-default comment still claims that an unmatched value checks the first option, and that is no longer true.

Tests should cover these cases. A saved package that exists and is launchable is checked at its sorted row plus one. A saved package that is installed but unlaunchable appears at row 1 under its real label. An uninstalled saved package appears at row 1 under its package name. Nothing is saved still checks row 0. For delays, an exact stored value checks its own row, and an off-list value checks the closest option, with the earlier one winning a tie.

@@ -45,7 +45,8 @@
                 Context context = widgetBarManager.context;
                 PackageManager packageManager = context.getPackageManager();
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(0);
-                // Only apps that can be launched are offered
+                // Only apps that can be launched are offered; the one exception is a saved
+                // package that no longer is, which is added back below so it stays visible.
                 ArrayList arrayList = new ArrayList();
                 for (ApplicationInfo applicationInfo : installedApplications) {
                     if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null) {
@@ -54,13 +55,37 @@
                 }
                 Collections.sort(arrayList, new AppLabelComparator(1, packageManager));
                 SharedPreferences sharedPreferences = context.getSharedPreferences("launcher_prefs", 0);
-                // The empty default matches no package, so with nothing saved the preselected row
-                // stays 0, the "none" entry.
+                // The empty default matches no package, so with nothing saved nothing is added
+                // and the preselected row stays 0, the "none" entry.
                 String string = sharedPreferences.getString("autostart_package", "");
+                // A saved package that is no longer launchable, or no longer installed, is not in
+                // the filtered list. That would leave row 0 checked and make the dialog claim that
+                // autostart is off while the preference still names the package, and confirming
+                // without touching the list would drop it. Such a package is kept as the first
+                // app entry so the stored choice stays visible and checked.
+                boolean savedListed = string.isEmpty();
+                for (int i4 = 0; i4 < arrayList.size() && !savedListed; i4++) {
+                    if (((ApplicationInfo) arrayList.get(i4)).packageName.equals(string)) {
+                        savedListed = true;
+                    }
+                }
+                if (!savedListed) {
+                    ApplicationInfo savedInfo;
+                    try {
+                        savedInfo = packageManager.getApplicationInfo(string, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Uninstalled: only the package name is left to show as its label.
+                        savedInfo = new ApplicationInfo();
+                        savedInfo.packageName = string;
+                        savedInfo.nonLocalizedLabel = string;
+                    }
+                    arrayList.add(0, savedInfo);
+                }
                 int i2 = 0;
                 int i3 = 0;
                 // Row 0 is reserved for the no-autostart entry, so app i of the sorted list sits
-                // at row i+1; for example, a saved package at list index 2 preselects row 3.
+                // at row i+1; for example, a saved package at list index 2 preselects row 3. A
+                // saved package kept above sits at list index 0 and so preselects row 1.
                 String[] strArr2 = new String[arrayList.size() + 1];
                 strArr2[0] = "无（不自启动）";
                 for (int i4 = 0; i4 < arrayList.size(); i4++) {
@@ -90,16 +115,22 @@
                 Context context2 = widgetBarManager.context;
                 SharedPreferences sharedPreferences2 = context2.getSharedPreferences("launcher_prefs", 0);
                 // Defaults to 6 when nothing is stored. If the stored value is not in
-                // delayOptions, no row matches and the first option stays checked.
+                // delayOptions, the nearest option is checked instead of the first one.
                 int i5 = sharedPreferences2.getInt("autostart_delay", 6);
                 int[] iArr2 = WidgetBarManager.delayOptions;
                 String[] strArr3 = new String[iArr2.length];
                 int i7 = 0;
+                long bestDiff = Long.MAX_VALUE;
                 for (int i8 = 0; i8 < WidgetBarManager.delayOptions.length; i8++) {
                     // Each row shows the number of seconds followed by the seconds suffix, in the
                     // same order as delayOptions, so a row index maps straight back to its delay.
                     strArr3[i8] = WidgetBarManager.delayOptions[i8] + "秒";
-                    if (WidgetBarManager.delayOptions[i8] == i5) {
+                    // An exact match has distance 0; otherwise the closest option wins and, on a
+                    // tie, the earlier one, so an off-list stored value is not replaced by
+                    // whichever option happens to come first.
+                    long diff = Math.abs((long) WidgetBarManager.delayOptions[i8] - i5);
+                    if (diff < bestDiff) {
+                        bestDiff = diff;
                         i7 = i8;
                     }
                 }
